The SMS login screen's error handling has gaps that can leave users stuck or confused. If the server rejects a login step without a message, the tip shown is empty. If the server refuses to send the code, the countdown keeps running as if a code were on its way. A login or details response with no data ends silently. A failure at the details step can leave a half-logged-in user stored. Every failure should tell the user something readable and leave the screen and stored user consistent.

The presenter chains three server calls: sending the SMS code, logging in with the phone and code, and fetching the user details. Each callback has the same three outcomes: network failure in onFailed, a server-side error in onServerError, and onSuccess. Network failures are handled reasonably. The default handling runs, and then either the send button is reset through doForSendMsgError or the stored user is cleared. The other two outcomes are where the weaknesses sit.

First, every onServerError passes msg straight to mView.showTips(msg, true). The only thing shown to the user is whatever text the server sent. If that text is null or blank, the user gets an empty error tip and the code that explains it is thrown away. For example, a login rejected with code 1002 and an empty msg shows a blank tip today. I want a fallback that names the step and carries the code. The same example would then read "Login failed (code 1002)". A real message such as "Invalid code" must still be shown exactly as it is. Only the empty case changes.

I am putting that fallback in one private helper, showServerError, which takes a step label, the code and the message. All three callbacks go through it. Writing the null-or-blank check three times inline would make the three steps drift apart. The step labels go into private constants next to mView so the wording sits in one place. I am checking blankness with msg.trim().isEmpty() from the standard library, so nothing new needs importing. The file uses no string resources, so plain English literals fit what is there.

Second, sendVerifyCode treats a server error differently from a network error. The comment in onFailed even says the countdown keeps running on a server error. That is the wrong outcome. If the server refuses to send the code, no code is coming, and the user has to wait out the countdown before retrying. The fix is to call mView.doForSendMsgError() after the tip in onServerError, the same as in onFailed. The comment has to change, because its claim about server errors stops being true.

Third, the null branches. In login, a null LoginMobileResult returns quietly: nothing is stored, no details are requested, and the screen stays open with no feedback. The user just sees nothing happen after pressing login. I am adding an error tip there. I am not clearing the user in that branch, because this login stored nothing. I also don't want to change what a stale stored user means in a path that never touched it.

The null branch in requestDetailInfo is worse. By the time it runs, login has already stored the user through setUser, and returning leaves that user stored while the view never finishes. onFailed in the same callback clears the user precisely to avoid a half-completed login. The null-details case and onServerError both bypass that. So in both places I clear the user through UserManager.getInstance().clear(mView.getViewContext()), the same call onFailed makes, and then show the tip. After that, every way the details step can fail leaves no stored user. Only the success path, which calls updateUserInfo and then doForResult, completes the login. The old comment about "the user stored by login remains" becomes false and has to be rewritten.

The login onServerError keeps its behaviour apart from the message fallback. No user has been stored yet at that point, so there is nothing new to undo. Its onFailed already clears as before, and I am leaving that alone.

The header comment states that server-side errors at any step only show the server's message. After this work that is false in three ways: the fallback text, the button reset on the send step, and the clearing at the details step. It also doesn't mention the tip for an empty login result. I am rewriting that sentence to describe the new rules and leaving the rest of the header as it is.

On edge cases, a msg made only of spaces counts as blank and gets the fallback. A non-empty msg is passed through untouched, so servers that already send good messages see no change. The codes appear only in text shown to the user. Nothing about the requests or what UserManager stores changes in format, only when the user is cleared. The constructor and every public method keep their signatures, so the activity that builds the presenter with new AuthorityPresent(this) is unaffected.

A test should pin these down. A server error with an empty msg on login shows "Login failed (code N)". The same error with a non-empty msg shows that msg unchanged. A server error on sendVerifyCode calls doForSendMsgError. A server error or a null result from requestDetailInfo clears UserManager and never calls doForResult. A null login result shows a tip and stores nothing.

@@ -2,8 +2,11 @@
  * Runs the SMS login sequence for an AuthorityContract.View. sendVerifyCode requests a code. login
  * exchanges the phone and code for a LoginMobileResult and stores it in UserManager, then chains
  * into requestDetailInfo. That call stores the user details before telling the view to return its
- * result. A network failure at either login step clears the stored user. Server-side errors at any
- * step only show the server's message as an error tip.
+ * result. A network failure at either login step clears the stored user. Server-side errors show
+ * the server's message as an error tip, or a fallback naming the step and the server's code when
+ * the message is empty. A server error while sending the code also resets the request button, and
+ * a server error or empty details at the details step also clear the stored user. An empty login
+ * result shows an error tip instead of ending silently.
  */
 package com.weltano.sdk.wxview.app.authority;
 
@@ -15,6 +18,12 @@
 import com.yunzhou.libcommon.net.http.HttpError;
 
 public class AuthorityPresent implements AuthorityContract.Present {
+
+    private static final String STEP_SEND_CODE = "Sending the verification code";
+    private static final String STEP_LOGIN = "Login";
+    private static final String STEP_DETAIL = "Loading the user details";
+    private static final String MSG_EMPTY_LOGIN = "Login failed: the server returned no user data";
+    private static final String MSG_EMPTY_DETAIL = "Login failed: the server returned no user details";
 
     private AuthorityContract.View mView;
 
@@ -32,6 +41,18 @@
         mView = null;
     }
 
+    /**
+     * Shows the server's message as an error tip, or a fallback naming the step and the server's
+     * code when the server sent no usable message.
+     */
+    private void showServerError(String step, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showTips(step + " failed (code " + code + ")", true);
+            return;
+        }
+        mView.showTips(msg, true);
+    }
+
     @Override
     public void sendVerifyCode(String phoneNum) {
         SSONetWork.sendSingleSMS(
@@ -43,8 +64,7 @@
                     public void onFailed(HttpError httpError) {
                         super.onFailed(httpError);
                         // After the default failure handling, the view stops its countdown and
-                        // re-enables the request button. A server error instead only shows a tip,
-                        // and the countdown keeps running.
+                        // re-enables the request button. A server error does the same after its tip.
                         mView.doForSendMsgError();
                     }
 
@@ -55,7 +75,9 @@
 
                     @Override
                     protected void onServerError(int code, String msg) {
-                        mView.showTips(msg, true);
+                        showServerError(STEP_SEND_CODE, code, msg);
+                        // No code was sent, so the user must be able to request another at once.
+                        mView.doForSendMsgError();
                     }
                 });
     }
@@ -73,9 +95,10 @@
 
                     @Override
                     protected void onSuccess(long code, LoginMobileResult loginMobileResult) {
-                        // A null result ends the flow quietly: nothing is stored, no details are
-                        // requested and the screen stays open.
+                        // A null result ends the flow with an error tip: nothing is stored, no
+                        // details are requested and the screen stays open.
                         if (null == loginMobileResult) {
+                            mView.showTips(MSG_EMPTY_LOGIN, true);
                             return;
                         }
                         UserManager.getInstance().setUser(mView.getViewContext(), loginMobileResult);
@@ -86,7 +109,7 @@
 
                     @Override
                     protected void onServerError(int code, String msg) {
-                        mView.showTips(msg, true);
+                        showServerError(STEP_LOGIN, code, msg);
                     }
                 });
     }
@@ -107,8 +130,10 @@
                     @Override
                     protected void onSuccess(long code, UpdateUserInfo updateUserInfo) {
                         if (null == updateUserInfo) {
-                            // With null details, the user stored by login remains, but the view is
-                            // not finished.
+                            // With null details the login is incomplete, so the user stored by
+                            // login is cleared and the view is not finished.
+                            UserManager.getInstance().clear(mView.getViewContext());
+                            mView.showTips(MSG_EMPTY_DETAIL, true);
                             return;
                         }
                         UserManager.getInstance().updateUserInfo(mView.getViewContext(), updateUserInfo);
@@ -118,7 +143,9 @@
 
                     @Override
                     protected void onServerError(int code, String msg) {
-                        mView.showTips(msg, true);
+                        // As with a network failure, no half-completed login is left stored.
+                        UserManager.getInstance().clear(mView.getViewContext());
+                        showServerError(STEP_DETAIL, code, msg);
                     }
                 });
     }
